Each row for an enabled entry shows a countdown with seconds, but the countdown is worked out only when the row is bound. It then stands still: a list left open keeps showing the old remaining time, even after the scheduled time has passed.

The countdown of every row on screen should run down once a second, roll over to the next day when its time is reached, and be current when a row scrolls back into view. It should follow the entry's enabled state, so a disabled entry shows none. Nothing may keep running after the list leaves its window.

The countdown is written in exactly one situation, when a row is bound. The binding code hides `tvCountdown`, and if `item.isEnable` is true it calls `showCountdown(getTimeDistance(item.hour, item.minute), holder.tvCountdown)`. `getTimeDistance` reads `System.currentTimeMillis()` at that moment, so the text is a snapshot. According to the header comment, `showCountdown` splits the gap into hours, minutes and seconds, and a value with seconds in it is wrong one second after it is drawn.

Take an entry for 9:30 whose row is bound at 09:29:10.300. `getTimeDistance` returns 49,700 ms, which is 49 whole seconds. At 09:29:40 the present code still shows 49, because nothing has computed the distance again. At 09:30:10 the row still shows 49, although the scheduled time has passed and the right value is almost a full day.

With the new code the first refresh after that binding comes at about 09:29:11.010. The distance is then 48,990 ms, so the row shows 48. Just after the target, at 09:30:00.010, `time2ScvTime` returns a timestamp 10 ms in the past. The existing rule of moving a passed entry a day ahead gives 86,399,990 ms, which is 23 hours, 59 minutes and 59 seconds. The rollover therefore needs no code of its own; it only needs the distance to be computed again.

The simplest way to refresh would be `notifyDataSetChanged` or `notifyItemChanged` every second. I do not want that, because each call rebinds the whole row: it replaces the switch listener and the delete listener, and it can start a change animation while the user has a finger on the switch. Only one `TextView` goes stale, so only that view should be rewritten. I move the decision between hiding and showing into `bindCountdown`, which both the binding code and the periodic refresh call, so the two cannot disagree.

For the schedule I prefer one ticker per `RecyclerView` over one timer per row. A single `CountdownTicker` walks the current children of the list and refreshes each of them with the same `now`, so all rows change together. It also leaves only one pending callback to cancel. It posts itself through `recyclerView.postDelayed`, which runs on the main thread, where views have to be touched anyway, and needs no `Handler` in the adapter.

The lifetime matters more than the ticking. `onDetachedFromRecyclerView` alone is not a safe stopping point, because `RecyclerView` does not call it when an activity is destroyed with its adapter still set. A callback that reposts itself would then keep the list, the adapter and its context alive. The ticker is therefore also a `View.OnAttachStateChangeListener` on the list: it starts when the list is attached to a window and stops when the list is detached from it.

`onAttachedToRecyclerView` has to cover both orders. If the adapter is set before the list is attached, the listener starts the ticker later. If the list is already attached, no attach event follows, so the ticker starts at once. `start` calls `stop` first, which means that a second start cannot leave two chains of callbacks running. Replacing the adapter removes the listener and cancels the pending callback in `onDetachedFromRecyclerView`.

The delay is not a flat 1,000 ms. The entry's timestamp falls on a whole minute, so the displayed second changes just after a whole second of the wall clock. With a flat delay the ticks would drift and sooner or later skip a number. I compute the delay to the next whole second and add 10 ms, because a tick that landed exactly on the boundary would still see the previous value: 5,000 ms left shows 5, while 4,990 ms left shows 4. As every tick reads the clock again, a changed system time corrects itself at the next tick.

Rows that have scrolled off need separate care. `RecyclerView` keeps a few detached holders and puts them back without binding them, and the ticker does not reach them while they are away because they are not children of the list. Such a row would return with an old value for up to a second. Overriding `onViewAttachedToWindow` in the adapter to refresh the countdown closes that gap, at the price of computing a freshly bound row twice.

The refresh must not trust the position captured at bind time, since rows move when an entry is deleted. `refreshCountdown` asks the holder for `adapterPosition` and continues only if the value lies in `data.indices`. That also covers `RecyclerView.NO_POSITION`, which is -1 and is what a row being removed reports while its animation runs. Such a row simply keeps its last text.

Because the ticker reads `item.isEnable` on every pass, the countdown now also reacts to the switch. `onSwitchChanged` probably stores the new state in the entry, and once that has happened the countdown appears or disappears at the next tick, without a rebind. Should the listener leave the entry unchanged, the row keeps following the entry, which is the rule the binding code already applies.

Running once a second for every row changes what `time2ScvTime` may cost. Today it builds a date string and parses it with a new `SimpleDateFormat` on each call, which is tolerable per binding but wasteful in a ticker. Setting the hour, minute, second and millisecond on a `Calendar` gives the same timestamp directly, so 9:30 still means today at 09:30:00.000 in the default time zone. It also removes the `!!` on the parse result and two imports.

I pass the current time into `time2ScvTime` and `getTimeDistance` instead of letting each read the clock. At present the date and the comparison come from two separate reads, and a refresh that straddles midnight could combine yesterday's date with today's time. `AutomaticVirusActivity` constructs the adapter with its list, itself and a listener, and that constructor stays as it is. One cost remains: a list whose activity is stopped but not destroyed stays attached, so it goes on updating a few text views each second, which I accept.

A test should pin down the distance first: 49,700 ms for 9:30 at 09:29:10.300, and 86,399,990 ms at 09:30:00.010. On a device or under a simulated looper, it should check that an enabled row's text changes after a second without a new binding, and that a row loses its countdown once its entry is disabled. It should also check that no callback is pending after the list is detached from its window or given another adapter, and that attaching it again resumes a single tick per second.

@@ -5,7 +5,8 @@
  * the delete label to the hosting AutomaticVirusActivity. Enabled entries get a countdown from
  * getTimeDistance, which turns the entry into today's timestamp through time2ScvTime and moves it
  * a day ahead when already past; showCountdown then splits that gap into hours, minutes and
- * seconds.
+ * seconds. While the RecyclerView is attached to a window, CountdownTicker repeats this once a
+ * second for the rows on screen, without binding them again.
  */
 package com.sr.clean.ui.automaticvirus.adapter
 
@@ -21,9 +22,7 @@
 import com.sr.clean.ui.automaticvirus.bean.AutoKillTime
 import com.sr.clean.ui.automaticvirus.listener.ClickListener
 import com.sr.clean.utils.permission.FloatPermissionUtil
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class AutomaticVirusAdapter(val data: MutableList<AutoKillTime>, val context: Context, val click: ClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -32,25 +31,25 @@
     }
 
     /**
-     * Builds today's date with the given hour and minute as a string and parses it back to epoch
-     * milliseconds in the default time zone; Calendar.MONTH is zero-based, hence month + 1. A null
-     * parse result throws at the !! operator.
-     */
-    private fun time2ScvTime(hour: Int, minute: Int): Long {
+     * Epoch milliseconds of hour:minute, at zero seconds, on the day that contains
+     * currentSystemTime in the default time zone. It runs once a second for every row on screen,
+     * so it sets the calendar fields directly instead of formatting and parsing a date.
+     */
+    private fun time2ScvTime(hour: Int, minute: Int, currentSystemTime: Long): Long {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-
-        val time: String = "$year-${month + 1}-$day-$hour-$minute-0"
-
-        return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).parse(time)?.time!!
-    }
-
-    // milliseconds until the next occurrence of hour:minute, today or tomorrow
-    private fun getTimeDistance(hour: Int, minute: Int): Long {
-        val timeMills = time2ScvTime(hour, minute)
-        val currentSystemTime = System.currentTimeMillis()
+        calendar.timeInMillis = currentSystemTime
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
+    }
+
+    // milliseconds from currentSystemTime until the next occurrence of hour:minute, today or
+    // tomorrow
+    private fun getTimeDistance(hour: Int, minute: Int, currentSystemTime: Long): Long {
+        val timeMills = time2ScvTime(hour, minute, currentSystemTime)
 
         val distance: Long = if (timeMills > currentSystemTime) {
             timeMills - currentSystemTime
@@ -109,9 +108,7 @@
         } else {
             ""
         }}"
-        // Rows are recycled, so the countdown is hidden first and shown again only for enabled
-        // entries.
-        holder.tvCountdown.visibility = View.GONE
+        bindCountdown(item, holder.tvCountdown, System.currentTimeMillis())
         // Detaching the listener before setting isChecked keeps the restored state of a recycled
         // row from being reported through onSwitchChanged as a user change.
         holder.swSwitch.setOnCheckedChangeListener(null)
@@ -122,9 +119,6 @@
         holder.swSwitch.setOnCheckedChangeListener { _, isChecked ->
             click.onSwitchChanged(position, isChecked)
         }
-        if (item.isEnable) {
-            showCountdown(getTimeDistance(item.hour, item.minute), holder.tvCountdown)
-        }
         holder.tvDelete.setOnClickListener {
             // Deletion is handed to the activity and happens only when the adapter's context is an
             // AutomaticVirusActivity.
@@ -146,6 +140,92 @@
         }
     }
 
+    // Rows are recycled, so a disabled entry has to hide the countdown explicitly.
+    private fun bindCountdown(item: AutoKillTime, textView: TextView, now: Long) {
+        if (item.isEnable) {
+            showCountdown(getTimeDistance(item.hour, item.minute, now), textView)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rewrites only the countdown of a bound row. A row that is being removed has no adapter
+     * position (-1) and keeps its last text.
+     */
+    private fun refreshCountdown(holder: ItemViewHolder, now: Long) {
+        val position = holder.adapterPosition
+        if (position in data.indices) {
+            bindCountdown(data[position], holder.tvCountdown, now)
+        }
+    }
+
+    // Set while the adapter is attached to a RecyclerView.
+    private var ticker: CountdownTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val newTicker = CountdownTicker(recyclerView)
+        ticker = newTicker
+        recyclerView.addOnAttachStateChangeListener(newTicker)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            newTicker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A cached row can return to the screen without being bound again, with an old countdown.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshCountdown(holder as ItemViewHolder, System.currentTimeMillis())
+    }
+
+    /**
+     * Refreshes the countdowns of the rows on screen once a second, from the moment the list is
+     * attached to a window until it is detached, so that no callback outlives the window.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ItemViewHolder) {
+                    refreshCountdown(holder, now)
+                }
+            }
+            // The shown second changes just after a whole second of the clock, so the next run is
+            // placed 10 ms behind it.
+            recyclerView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000 + 10)
+        }
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemViewHolder, position)
     }
